A circle can say whether a point lies inside it and whether a segment touches it, but not whether it shares ground with another circle. Anyone comparing two circular areas has to test the other's center, which misses circles that overlap only near their edges and ignores the floor. We want to ask one circle directly whether another overlaps it. Touching edges count, circles on different floors never overlap, and a circle without a usable center or with a negative radius overlaps nothing. Existing point and segment answers must stay as they are.

The class answers two geometric questions today, one about a segment through collidesWith and one about a point through contains. Both are guarded by the same condition, a null center or a null Cartesian coordinate, written out in each method. Nothing accepts a second Circle. Circles are built by the event parser from a JSON radius, and the event class exposes one as its trigger, so comparing two trigger areas is a natural thing to want from this type.

The closest substitute is contains with the other circle's center, and it gives wrong answers in two ways. Take a circle centered at (0, 0) with radius 2 and another at (3, 0) with radius 1.5 on the same floor. The distance is 3, and contains compares it with 2 only, so it says false in one direction; in the other it compares 3 with 1.5 and says false again. Yet the two share everything between x = 1.5 and x = 2. With a question that uses both radii, 3 is compared with 3.5 and the answer is true.

The second flaw is the floor. The comment in contains states plainly that only the planar distance is measured. With the same first circle and a second one centered at (1, 0) one storey up, contains on that center gives 1 <= 2, which is true, although the areas never meet. I do not want to tighten contains itself, because present callers may lean on its planar answer. The new overlaps method asks sameFloor on the centers first and returns false for this pair. sameFloor probably compares building and floor identifiers; how it treats a missing identifier still has to be checked.

I considered returning a Collision to mirror collidesWith, but there is no path to describe here, only a yes or no, so a boolean like the one from contains fits better. I also considered leaving callers to add the radii themselves through getRadius and getCenter. That would scatter the null checks, the floor rule and the inclusive comparison over every caller, and those are exactly the details this class already owns.

The boundary follows the existing convention, which is inclusive. Radii 2 and 1 with centers 3 apart give 3 <= 3, so touching circles overlap. A small circle wholly inside a large one also passes, since its distance is below the sum. The radii are floats while the distance is a double, so I widen before adding; a float sum of 16777216 and 1 would round back to 16777216, whereas the double sum is 16777217. Real radii are far smaller, but the cast costs nothing and keeps the boundary from drifting.

A negative radius needs its own line. In contains it is harmless, because no distance is at or below a negative number, so such a circle holds no point. In a sum it would be misleading: radii 5 and -2 with centers 1 apart would give 1 <= 3 and claim an overlap with an area that has no points. Returning false as soon as either radius is below zero keeps the two methods consistent. A zero radius still works as a single point.

The missing-center condition would now be needed for two circles at once, so I move it into a private hasCartesianCenter and let the two present methods use it too. The condition is the exact negation of the old one, evaluated in the same order, so collidesWith still returns its fresh Collision and contains still returns false in those cases. The comment at the top of the file describes both checks and their shared comparison, and it has to mention the third question and its different threshold.

A test should pin down the partial overlap at distance 3 with radii 2 and 1.5, the exact touch, a clear miss, one circle inside another, equal coordinates on different floors, a null center on either side, and the negative radius. Each case is worth asking in both directions, since the answer ought to be symmetric. A few contains and collidesWith cases with a null center would confirm that the shared guard leaves them alone.

@@ -1,9 +1,10 @@
 /*
  * Represents a circular region given by a center Point and a float radius. It answers whether a
- * segment touches the circle (collidesWith) and whether a point lies inside it (contains). Both
- * compare a computed distance with the radius inclusively, and both return early when the center
- * or its Cartesian coordinate is null. The circle also writes itself to a Parcel and to a plain
- * map.
+ * segment touches the circle (collidesWith), whether a point lies inside it (contains) and whether
+ * another circle on the same floor shares ground with it (overlaps). The first two compare a
+ * computed distance with the radius, the last one with the sum of both radii, always inclusively.
+ * All of them return early when a center or its Cartesian coordinate is null. The circle also
+ * writes itself to a Parcel and to a plain map.
  */
 package es.zaltaren.sdk.model.cartography;
 
@@ -92,7 +93,7 @@
         Collision collision = new Collision();
         // Without a center coordinate no distance can be computed. A fresh Collision is returned
         // without setColliding having been called.
-        if (center == null || center.getCartesianCoordinate() == null) {
+        if (!hasCartesianCenter()) {
             return collision;
         }
 
@@ -113,7 +114,7 @@
 
 
     public boolean contains(@NonNull Point other) {
-        if (center == null || center.getCartesianCoordinate() == null) {
+        if (!hasCartesianCenter()) {
             return false;
         }
 
@@ -121,6 +122,34 @@
         // coordinates.
         double distance = GeometryUtils.distance(center.getCartesianCoordinate(), other.getCartesianCoordinate());
         return distance <= radius;
+    }
+
+    /**
+     * Tells whether both circles share at least one point of the same floor. Circles that only
+     * touch overlap, and so does a circle that lies wholly inside the other.
+     */
+    public boolean overlaps(@NonNull Circle other) {
+        if (!hasCartesianCenter() || !other.hasCartesianCenter()) {
+            return false;
+        }
+
+        // A circle with a negative radius contains no point, so it has nothing to share.
+        if (radius < 0 || other.radius < 0) {
+            return false;
+        }
+
+        // Unlike contains, circles on different floors are told apart here.
+        if (!other.center.sameFloor(center)) {
+            return false;
+        }
+
+        double distance = GeometryUtils.distance(center.getCartesianCoordinate(), other.center.getCartesianCoordinate());
+        // Added as doubles, so that rounding the sum to a float does not move the boundary.
+        return distance <= (double) radius + other.radius;
+    }
+
+    private boolean hasCartesianCenter() {
+        return center != null && center.getCartesianCoordinate() != null;
     }
 
     @Override
